In the spec picker, a dimmed option ignores taps. Once a shopper has chosen one option per group, switching to a combination that shares nothing with the current one means working out which choice is in the way and deselecting it first.

Tapping a dimmed option should select it and drop only the choices in other groups that it is not sold with, with upper rows taking priority. An option sold in no combination at all should keep ignoring taps, and should be struck through so that shoppers can tell it apart. Taps on other options must behave as before.

The tap handler opens with a check on the tapped item: if its state is 2, it returns and nothing else happens. State 2 is assigned at the end of the same handler, when the key an item would form with the current selection is missing from mUiData.result. So "dimmed" today means "does not fit what is selected right now", but the handler treats it as "cannot be chosen", and those are different statements.

Take two groups. The first has sid 1 with Red (id 3) and Blue (id 4), and the second has sid 2 with XL (id 7) and M (id 8). Suppose the result map holds the keys "3", "4", "7", "8", "3_7" and "4_8". With Red and XL selected, Blue is checked as "4_7" and M as "3_8", and both keys are missing, so both items get state 2. A tap on Blue returns at once. The shopper can only reach Blue with M by first tapping Red or XL off, and nothing on screen says so.

The map already has the information to do better. The existing comment says that with nothing selected, the key is just the item's own id, so the present check already depends on result containing keys for partial selections as well as complete ones. Looking up a dimmed item's own id therefore tells me whether it is sold in any combination, and looking it up together with a growing set of other choices tells me which of those choices can stay.

That gives the rule for a tap on a dimmed item. If its own id is not a key, the tap is ignored, exactly as now. Otherwise releaseConflicts starts a kept list with the tapped item, walks the other groups in row order, and asks for each selected item whether it is sold together with everything kept so far. If it is, it joins the kept list; if not, its state goes back to 0. The tapped item's own group is skipped, because replacing the choice there is the job of the toggle that follows.

In the example, tapping Blue finds the key "4", then tries "4_7" for XL, does not find it, and sets XL to 0. The toggle should then turn Blue on and Red off, so the selection is Blue alone. The final check forms "3" for Red and "4" for Blue, which are both present, "4_7" for XL, which is missing, and "4_8" for M, which is present. So Red and M become selectable, Blue stays selected, and XL is now the dimmed one. One more tap on M completes the new combination.

I considered clearing every other group when a dimmed item is tapped. It is shorter, but with three or more groups it throws away choices that still fit. I also considered searching for the largest set of choices that can be kept, but that makes the outcome harder to predict for little gain. Walking in row order is easy to explain: upper rows win. For example, if id 4 is tapped while ids 7 and 11 are selected in the second and third rows, and "4_7" and "4_11" exist but "4_7_11" does not, then 7 stays and 11 is dropped.

The conflict walk needs the same key construction that the handler already spells out twice. The full-selection lookup has a bubble sort by sid and a local buffer, and the availability check has a second bubble sort, a nested loop that drops items with a repeated sid, and the buffer field. Adding a third copy would be a mistake, since all of them must agree on the format exactly. So keyOf sorts by sid and joins the ids with "_", isSold looks that key up in result, and every lookup goes through keyOf.

The replacement has to give the same keys as the old loops. In the availability check, the item goes first in the list and distinctBy keeps the first entry for each sid, so the checked item displaces the selected item of its own group, just as the stable sort and the removal loop did. With ids 3 and 7 selected and id 4 checked, the list is 4, 3, 7, then 4, 7, and the key is still "4_7". The sort in keyOf is stable too, although after distinctBy there are no equal sids left to order.

For a complete selection, the old loop does not only build a key: it also reorders mUiData.selectedEntities itself. The presenters pass mUiData in, so something outside may read that list in sid order after a complete choice. I keep that effect by calling sortBy on the list in place before the lookup. A selection of sid 2, id 7 followed by sid 1, id 3 still ends up as 3 then 7 in the list, and still gives "3_7". keyOf sorts again, but on lists this short that costs nothing worth avoiding.

The buffer field is a public var, so I leave it in place with its name and type instead of turning it into a local. keyOf stores its StringBuffer there, which means the field now also holds keys from the full-selection lookup and from drawing a dimmed tag, not only availability keys. Its comment currently says the full-selection lookup uses its own local buffer, which would become false, so that comment has to change along with it. The substring that removes the trailing underscore needs at least one item, and every path supplies one: either the checked item itself or a selection that exists because of a tap.

Once some dimmed tags respond and others do not, they should not look identical. In onBindViewHolder, a state 2 tag keeps its 0.4 alpha, and if the item's own id is not a key it also gets the strike-through paint flag. I do not introduce a fourth state value, because the states live on beans the caller passes in, and other code probably reads them. Deriving the difference from result at draw time leaves those values alone.

The callbacks keep their meaning. The class comment says a tap rebuilds selectedEntities from all groups and then reports through onItemConfig, so the screen should hear about the reduced selection with no extra call. onItemUpdata stays behind the check that the selection has one item per group. After a dimmed tap at least one clashing choice has been dropped, so the selection is incomplete and onItemUpdata is not called, which is what already happens when a shopper deselects something by hand. Whether the screen should then clear a price it showed for the earlier combination is a question for the view, not for this adapter.

Two assumptions are worth checking. The toggle has to turn a tapped item with state 2 into 1, not only one with state 0; it probably does, since it appears to treat everything that is not selected alike. The result map has to leave out the combinations that should count as unsold. The availability check already rests on that, so the new path carries no additional risk there.

Tests should use a small result map like the one above. Tapping Blue with Red and XL selected should leave only Blue selected, M selectable and XL dimmed. A three-group case should pin the priority of upper rows, with 7 kept and 11 released. An item whose id is not a key should leave all states untouched and call nothing on the view. Finally, an ordinary complete selection made in reverse sid order should still find "3_7" and leave selectedEntities in sid order.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per spec group of a product, and each row is a FlowLayout of tags for the group's
- * items, styled by each SpecItemBean's state: 0 selectable, 1 selected, 2 dimmed and ignoring
- * taps. A tap toggles that item, resets the other items of its group, rebuilds
+ * items, styled by each SpecItemBean's state: 0 selectable, 1 selected, 2 dimmed because it does
+ * not fit the current selection. A tap on a dimmed item first deselects the items of other groups
+ * that it is not sold with; if it is sold in no combination at all, its tag is struck through and
+ * the tap is ignored. A tap toggles that item, resets the other items of its group, rebuilds
  * mUiData.selectedEntities from all groups and reports the label to mView.onItemConfig. Once every
  * group has a selection, the selected ids are sorted by sid and joined with "_", and the result is
  * looked up in mUiData.result; a GoodsSpecBean found there is passed to mView.onItemUpdata. Every
@@ -12,6 +14,7 @@
 package com.garrolia.deyanshop.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,8 +39,7 @@
     private val mContext: Context = mView.getContext()
 
     /**
-     * Scratch buffer for the availability keys built in the tap handler; the full-selection lookup
-     * uses its own local buffer instead.
+     * Holds the last key that keyOf built, including its trailing underscore.
      */
     var buffer: StringBuffer? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +79,11 @@
                 }
                 2 -> {
                     tag.alpha = 0.4f
+                    // Struck through when no combination contains the item, because only then does
+                    // a tap on a dimmed tag do nothing.
+                    if (!isSold(listOf(data[position].items!![i]))) {
+                        tag.paintFlags = tag.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
                     tag.setBackgroundResource(R.drawable.integral_choose)
                 }
             }
@@ -88,7 +95,9 @@
 
             tag.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (data[position].items!![number].state == 2) {
+                    // A dimmed item can still be chosen if the selections it clashes with give way.
+                    val tapped = data[position].items!![number]
+                    if (tapped.state == 2 && !releaseConflicts(data[position], tapped)) {
                         return
                     }
                     // toggle the clicked item, reset the other selectable items of this group
@@ -127,74 +136,29 @@
                     // items of its group.
                     if (mUiData.selectedEntities.size == data.size) {
 
-                        // Bubble sort by sid, so the order of ids in the key follows sid and not
-                        // the order of the rows; for example, (sid 2, id 7) and (sid 1, id 3) give
-                        // the key "3_7".
-                        for (j in 0 until mUiData.selectedEntities.size - 1) {
-                            for (k in 0 until mUiData.selectedEntities.size - (j+1)) {
-                                if (mUiData.selectedEntities[k].sid > mUiData.selectedEntities[k + 1].sid) {
-                                    val temple = mUiData.selectedEntities[k]
-                                    mUiData.selectedEntities[k] = mUiData.selectedEntities[k + 1]
-                                    mUiData.selectedEntities[k + 1] = temple
-                                }
-                            }
-                        }
-
-                        val buffer = StringBuffer()
-                        for (bean in mUiData.selectedEntities) {
-                            buffer.append(bean.id.toString() + "_")
-                        }
-                        // substring drops the trailing underscore; if result has no GoodsSpecBean
-                        // for the key, onItemUpdata is not called.
-                        val specBean: GoodsSpecBean? = mUiData.result[buffer.substring(0, buffer.length - 1)]
+                        // Sorted in place, so a complete selection follows sid and not the order
+                        // of the rows; for example, (sid 2, id 7) and (sid 1, id 3) give the key
+                        // "3_7".
+                        mUiData.selectedEntities.sortBy { it.sid }
+
+                        // If result has no GoodsSpecBean for the key, onItemUpdata is not called.
+                        val specBean: GoodsSpecBean? = mUiData.result[keyOf(mUiData.selectedEntities)]
                         if (specBean != null) {
                             mView.onItemUpdata(specBean, label)
                         }
                     }
 
-                    // For each item, builds the key it would form with the current selection. The
-                    // item is placed first, and the stable sort keeps it ahead of a selected item
-                    // with the same sid, so it takes that item's place. Example: selection (sid 1,
-                    // id 3) and (sid 2, id 7), checking (sid 1, id 4), gives [4,3,7], which
-                    // becomes [4,7] and the key "4_7".
+                    // For each item, checks the key it would form with the current selection. The
+                    // item is placed first, so distinctBy keeps it and drops a selected item with
+                    // the same sid. Example: selection (sid 1, id 3) and (sid 2, id 7), checking
+                    // (sid 1, id 4), gives [4,3,7], which becomes [4,7] and the key "4_7".
                     for (i in 0 until data.size) {
                         for (bean: SpecItemBean in data[i].items!!) {
-                            val list: MutableList<SpecItemBean> = ArrayList<SpecItemBean>()
-                            list.add(bean)
-                            list.addAll(mUiData.selectedEntities)
-                            if (list.size > 1) {
-                                for (j in 0 until list.size - 1) {
-                                    for (k in 0 until list.size - (j+1)) {
-                                        if (list[k].sid > list[k + 1].sid) {
-                                            val temple = list[k]
-                                            list[k] = list[k + 1]
-                                            list[k + 1] = temple
-                                        }
-                                    }
-                                }
-
-                                // drop items of the same spec group, keeping the first one
-                                for (j in 0 until list.size - 1) {
-                                    for (k in 0 until list.size - (j+1)) {
-                                        // The k + 1 check guards against the list shrinking after
-                                        // a removal, and the repeated outer passes also thin out
-                                        // runs longer than two.
-                                        if (k + 1 < list.size && list[k].sid == list[k + 1].sid) {
-                                            list.removeAt(k+1)
-                                        }
-                                    }
-                                }
-                            }
-                            // Assigns the buffer field, because the local buffer declared above is
-                            // out of scope here.
-                            buffer = StringBuffer()
-                            for (bean1: SpecItemBean in list) {
-                                buffer?.append(bean1.id.toString() + "_")
-                            }
+                            val list = (listOf(bean) + mUiData.selectedEntities).distinctBy { it.sid }
                             // If the key is in result, the item stays selected or becomes
                             // selectable; otherwise it is dimmed. With nothing selected the key is
                             // just the item's own id.
-                            if (mUiData.result[buffer?.substring(0, buffer!!.length - 1)] != null) {
+                            if (isSold(list)) {
                                 bean.state = if (bean.state == 1) 1 else 0
                             } else {
                                 bean.state = 2
@@ -209,6 +173,51 @@
             })
             holder.flowlayout.addView(tag, params)
         }
+    }
+
+    /**
+     * Makes room for a dimmed item of the given group. Walks the other groups in row order and
+     * deselects each selected item that is not sold together with the tapped item and the
+     * selections kept so far, so upper rows take priority. Returns false and changes nothing if the
+     * tapped item is sold in no combination.
+     */
+    private fun releaseConflicts(group: SpecBean, tapped: SpecItemBean): Boolean {
+        if (!isSold(listOf(tapped))) {
+            return false
+        }
+        val kept: MutableList<SpecItemBean> = arrayListOf(tapped)
+        for (other in data) {
+            // The tap handler itself resets the group of the tapped item.
+            if (other === group) {
+                continue
+            }
+            for (bean: SpecItemBean in other.items!!) {
+                if (bean.state == 1) {
+                    if (isSold(kept + bean)) {
+                        kept.add(bean)
+                    } else {
+                        bean.state = 0
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /** True if mUiData.result has an entry for exactly these items, at most one per group. */
+    private fun isSold(items: List<SpecItemBean>): Boolean {
+        return mUiData.result[keyOf(items)] != null
+    }
+
+    /** Joins the ids with "_" in order of sid, as in the keys of result; items must not be empty. */
+    private fun keyOf(items: List<SpecItemBean>): String {
+        val key = StringBuffer()
+        for (bean in items.sortedBy { it.sid }) {
+            key.append(bean.id.toString() + "_")
+        }
+        buffer = key
+        // substring drops the trailing underscore.
+        return key.substring(0, key.length - 1)
     }
 
     override fun getItemCount(): Int {
